The parcel code in ErrorDescription spells out the presence-flag handling separately for expired, cancelled, amount and invalidId, once when writing and again when reading. The copies have already drifted: the invalidId case leaves writeToParcel early when the value is null, so any field written after it later would be silently skipped and the reader would go out of step. We want the flag rule for each value type stated in one place, with writing and reading easy to compare, and no field able to cut the method short. The parcel layout and the values read back must stay exactly as they are.

The parcel code in this class has one rule for nullable values that are not strings: write an int that says whether a value is present, then write the value only if it is. writeToParcel applies that rule four times by hand, for expired, cancelled, amount and invalidId, and createFromParcel applies the matching read rule four times. Three of those four fields are Booleans with identical handling, so the same few lines appear again and again with only the field name changed.

The repetition matters because the copies are not quite the same. expired, cancelled and amount use an if/else and then fall through to the next field. invalidId writes 0 and returns from writeToParcel when it is null, and its present case sits after the if. That is correct today only because invalidId is the last field. The header comment says that adding a field means changing both methods together, and someone who follows that advice by appending a write after invalidId walks straight into the return.

Suppose a ninth field is appended to both methods. With invalidId = true, the present lines write 1, then 1, and then the new field, so everything works. With invalidId = null they write 0 and return, so the new field is never written, while createFromParcel still tries to read it. ErrorDetails writes its ErrorDescription into its own parcel and rebuilds it from there, so the extra read could consume data that belongs to whatever follows. The failure would depend on whether one unrelated field is null, which makes it easy to miss.

Replacing the return with an else branch would remove the trap, but it would leave four hand-written versions of one rule, and nothing would stop the next copy from drifting too. I prefer to state the rule once per value type. A pair of private helpers for Boolean and another pair for Double covers all four fields, and each field then takes one line in writeToParcel and one in createFromParcel. The two methods can then be compared field by field.

I considered a single generic helper that takes a lambda for the value. It would merge the flag handling of Boolean and Double, but each call would have to pass the code that writes or reads the value, and the Boolean conversion to 1 or 0 would be repeated at three call sites on each side. Two small typed pairs are simpler to read. Parcel.writeValue and readValue would also cope with nulls, but they store a type marker in their own format, which would change the layout, so I rule them out.

The helpers belong in CREATOR, after newArray, because createFromParcel lives there and writeToParcel can call private members of its companion. As extensions on Parcel they read like the platform methods next to them, such as writeString and readString. Keeping them private means callers gain no new API, and the signatures of writeToParcel and createFromParcel are untouched, so the calls in ErrorDetails keep compiling and behave as before.

The layout has to come out the same int for int. For expired = false, the present code writes 1 and then 0. The helper writes 1 because the value is not null, and then 0 because it is false. For expired = null, the present code writes a single 0. The helper also writes 0, and its second statement does nothing. On the way back, a first int of 0 gives null and any other first int leads to a second read that is compared with 0, which is the same expression createFromParcel uses now.

amount follows the same pattern with a double as its payload. With amount = 12.5 and invalidId = null, the present code writes 1, then 12.5, then 0, and returns. The new lines write 1, then 12.5, then 0, and simply reach the end of the method. An amount of 0.0 must not be confused with a missing one, and it is not, because the flag depends on null and never on the value: 0.0 still writes 1 followed by the double.

The local copies such as val expired = expired exist only so that Kotlin can smart-cast a mutable property. A function parameter cannot be reassigned, so the smart cast works on it directly, and both the locals and the comment explaining them lose their purpose. The property is still read only once per write, when it is passed as the argument. The example about false and null is still worth having, so it moves next to the helpers, and the header comment gets a sentence pointing to them.

A test should pin the layout as well as the round trip. One case sets all four fields to null and one sets them to false, 0.0 and false values, checking that each field comes back as it went in. Another writes an instance with invalidId = null, follows it with a marker int in the same parcel, and checks that the marker is read correctly after createFromParcel. Reading the raw ints and the double from a written parcel would confirm that the sequence itself is unchanged. These checks need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries the error part of a payment response. Gson fills the fields from the JSON keys in the
  * annotations, and the Parcelable methods let an instance travel inside a Parcel. writeToParcel
  * and CREATOR.createFromParcel walk the eight fields in the same fixed order, so adding, removing
- * or moving a field means changing both together.
+ * or moving a field means changing both together. Nullable Boolean and Double fields go through the
+ * paired write and read helpers at the end of CREATOR.
  */
 package com.sdk.application.payment
 
@@ -25,41 +26,13 @@
         // Strings need no presence flag because writeString stores null itself and readString
         // returns it as null.
         parcel.writeString(paymentTransactionId)
-        // Copying the var into a local lets Kotlin smart-cast it to a non-null Boolean inside the
-        // else branch.
-        val expired = expired
-        if (expired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, expired = false writes 1 then 0, while null writes only 0, so each
-            // Boolean takes one or two ints.
-            parcel.writeInt(if (expired) 1 else 0)
-        }
+        parcel.writeNullableBoolean(expired)
         parcel.writeString(merchantOrderId)
         parcel.writeString(merchantName)
         parcel.writeString(msg)
-        val cancelled = cancelled
-        if (cancelled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelled) 1 else 0)
-        }
-        val amount = amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        val invalidId = invalidId
-        if (invalidId == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (invalidId) 1 else 0)
+        parcel.writeNullableBoolean(cancelled)
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableBoolean(invalidId)
     }
 
     override fun describeContents(): Int {
@@ -74,18 +47,38 @@
         override fun createFromParcel(parcel: Parcel): ErrorDescription {
             return ErrorDescription(
                 paymentTransactionId  = parcel.readString(),
-                expired  = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                expired  = parcel.readNullableBoolean(),
                 merchantOrderId  = parcel.readString(),
                 merchantName  = parcel.readString(),
                 msg  = parcel.readString(),
-                cancelled  = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                amount  = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                invalidId  = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                cancelled  = parcel.readNullableBoolean(),
+                amount  = parcel.readNullableDouble(),
+                invalidId  = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ErrorDescription?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper and the read helper below it must agree on the layout. For example,
+        // false is written as 1 then 0, while null is written as 0 alone.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
